When Android recreates this container activity, for example after a rotation or after the system reclaimed the process, the screen the user was on is thrown away. A brand new fragment for the requested screen takes its place, so anything the restored fragment had kept is lost and it starts from scratch. After a recreation the user should find the same fragment, with its restored state, under the same title. A first launch must still show the screen named by "nome_tela", and an unknown name must still give a titled but empty screen.

The trouble comes from onCreate running more than once in the life of a screen. It runs on the first launch, and again whenever Android rebuilds the activity with a saved state. The intent is the same both times, so hasExtra("nome_tela") is true again and setTela is called again with the same string. setTela makes no distinction between the two situations: it matches the name, constructs a new fragment and hands it to changeFragment, which does a replace on mainFragmentContainer.

On a recreation the container is not empty at that point. The support library's activity restores its fragments inside super.onCreate when it is given a saved state, so the earlier fragment is already back in the fragment manager, with its saved bundle, before setTela is reached. The replace then removes it. Whatever that fragment or its views saved goes with it, and the user gets a fresh instance. It is also wasteful, since the restored fragment starts its own lifecycle only to be discarded.

Take an intent whose extra equals ConstantesService.Telas.Cronometro.nome. On the first launch the present lines build a CronometroFragment and place it, which is right. After a rotation that recreates the activity, that fragment is restored, then the same branch builds a second CronometroFragment and replaces the restored one with it. With the new lines the first launch is identical, because the container holds nothing. On the recreation findFragmentById returns the restored CronometroFragment, setTela returns early, and no second instance is built.

The obvious guard is to act only when savedInstanceState is null. I prefer to ask the fragment manager what is in the container, because of the way changeFragment commits. commitAllowingStateLoss accepts that a transaction made after the state was saved may be missing when the activity comes back. With a test on savedInstanceState alone, that case would leave a saved state but no fragment, and the user would look at an empty screen for good. Looking at the container covers both: if something was restored it stays, and if nothing was, the requested screen is placed again.

I put the check in setTela rather than in changeFragment. By the time changeFragment is called the fragment object already exists, so a check there would construct one only to drop it. That leads me to separate the two jobs setTela does today: choosing the fragment that belongs to a name, and putting it on screen. The choice becomes a function that returns a Fragment or null, and setTela keeps the decision about placing. Each branch then simply yields its fragment, and there is one call to changeFragment instead of eight. A bare guard ahead of the existing when would also work, but I find the rule easier to see when setTela holds only the rule.

Because when becomes an expression over a String, it needs an else branch, and null is the honest answer for a name that matches nothing. Take "abc" as the extra, assuming no entry in Telas uses that name. Today no branch matches, nothing is placed and the title becomes "abc". With the new lines the lookup gives null, changeFragment is not called and the title is still "abc". The exact comparison stays too, so different case or spacing still finds nothing. Whether an unknown name deserves better treatment is a separate question, and I leave it alone.

The title must still be set on every creation. The rebuilt activity has a new action bar which starts from its default title, so skipping that assignment together with the fragment would trade one fault for another. The assignment sits after the setTela call and does not depend on what happened inside it, so an early return there does no harm. I extend the comment beside it to say so, since someone might otherwise be tempted to move both lines under one condition.

MainActivity and LoginActivity both start this activity with an explicit Intent. Nothing changes for them: the extra keeps its key and meaning, and a fresh start has nothing to restore. The difference is only seen when an existing screen is rebuilt. If one of the hosted fragments probably swaps another fragment into the same container through the activity's manager, that one now survives too, which is what the user would expect.

Two assumptions still have to be checked. The container in the layout should be a plain view group, as its name suggests; if it were a fragment declared in the layout with that id, the lookup would find it on the first launch and nothing would be placed. The manifest may also declare that the activity handles some configuration changes itself, in which case a rotation would not reproduce the problem, although a reclaimed process still would. How much state each fragment gets back depends on what it saves, and that remains its own business.

A test should launch the activity with a known name, remember something identifiable in the fragment's saved state, recreate the activity and check that the value is still there and that the title matches the extra. It should also pin down that a first launch places the fragment class belonging to the name, and that an unknown name leaves the container empty with the title set, both before and after a recreation. Comparing object identity would be wrong, since a restored fragment is normally a new object carrying the old state.

@@ -1,7 +1,8 @@
 /*
  * Acts as a generic container that picks which fragment to show from the "nome_tela" string extra
- * and uses that same string as the action bar title. setTela compares the extra with the names in
- * ConstantesService.Telas and replaces whatever is in mainFragmentContainer. The Up button simply
+ * and uses that same string as the action bar title. setTela looks the extra up among the names in
+ * ConstantesService.Telas and places the match in mainFragmentContainer, unless a fragment is
+ * already there because Android restored it while recreating the activity. The Up button simply
  * finishes the activity.
  */
 package br.com.cylazo.controllers
@@ -20,6 +21,8 @@
 class MainFragmentActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation this also restores the fragment that was in the container, so it has to
+        // run before setTela.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_fragment)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -35,46 +38,41 @@
         if (intent.hasExtra("nome_tela")) {
             setTela(intent.extras!!.getString("nome_tela")!!)
             // The title is set even when setTela found no match, so an unknown name gives a titled
-            // but empty screen.
+            // but empty screen. It is also needed when a restored fragment was kept, because the
+            // action bar of a recreated activity starts with the default title.
             supportActionBar?.title = intent.extras!!.getString("nome_tela")
         }
     }
 
     private fun setTela(tela: String) {
-        // Strings are matched exactly, so a name with different case or spacing falls through
-        // every branch and shows nothing.
+        // A fragment found here was restored with its saved state; replacing it would lose that
+        // state.
+        if (supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) != null) {
+            return
+        }
+        fragmentDaTela(tela)?.let { changeFragment(it) }
+    }
+
+    /** Creates the fragment that belongs to the screen name, or returns null for an unknown name. */
+    private fun fragmentDaTela(tela: String): Fragment? =
+        // Strings are matched exactly, so a name with different case or spacing ends in the else
+        // branch and shows nothing.
         when (tela) {
-            ConstantesService.Telas.MeusTreino.nome -> {
-                changeFragment(MeusTreinoFragment())
-            }
-            ConstantesService.Telas.Avisos.nome -> {
-                changeFragment(MensagensFragment())
-            }
-            ConstantesService.Telas.Calculadoras.nome -> {
-                changeFragment(CalculadorasFragment())
-            }
-            ConstantesService.Telas.LocaisTreino.nome -> {
-                changeFragment(LocaisTreinoFragment())
-            }
-            ConstantesService.Telas.Cronometro.nome -> {
-                changeFragment(CronometroFragment())
-            }
-            ConstantesService.Telas.Fotos.nome -> {
-                changeFragment(FotosFragment())
-            }
-            ConstantesService.Telas.Feedback.nome -> {
-                changeFragment(FeedbackFragment())
-            }
-            ConstantesService.Telas.Treinos.nome -> {
-                changeFragment(TreinosFragment())
-            }
+            ConstantesService.Telas.MeusTreino.nome -> MeusTreinoFragment()
+            ConstantesService.Telas.Avisos.nome -> MensagensFragment()
+            ConstantesService.Telas.Calculadoras.nome -> CalculadorasFragment()
+            ConstantesService.Telas.LocaisTreino.nome -> LocaisTreinoFragment()
+            ConstantesService.Telas.Cronometro.nome -> CronometroFragment()
+            ConstantesService.Telas.Fotos.nome -> FotosFragment()
+            ConstantesService.Telas.Feedback.nome -> FeedbackFragment()
+            ConstantesService.Telas.Treinos.nome -> TreinosFragment()
+            else -> null
         }
-    }
 
     /**
      * replace removes any fragment already in the container. commitAllowingStateLoss avoids the
      * exception thrown after the state is saved, but the change can then be lost if the activity
-     * is restored.
+     * is restored. In that case setTela finds the container empty and places the fragment again.
      */
     private fun changeFragment(view: Fragment) {
         supportFragmentManager.beginTransaction()
